Deactivating any InternalServer instance closes the shared internal service node, even when that instance never created it because its own activation found the node already active. The instance that did create the node keeps its ping interval and eligibility handlers attached to a closed node. Only the instance that created the node should tear it down.

The service node lives in a static field, but the handlers that use it belong to each instance. In activate, an instance that finds `serviceNode` already set only logs "already active", and serverActivate reports failure. Its deactivate, however, has no such check. It calls onDeactivate, which lazily creates that instance's own handlers just to set null on them. It then closes whatever node is in the static field and clears it. The handlers of the instance that really activated the node are never detached, so they go on pointing at a node that has been closed.

Take two instances. A activates and creates node N, and A's handlers get N. B's serverActivate returns false. If B's serverDeactivate is then called, the present code closes N and sets the field to null, while A's handlers still hold N. With the change, B logs that it is not the active server and notifies any thread parked in run. N stays open and A's handlers are untouched. When A deactivates later, it detaches its handlers, closes N and clears the field.

To fix this I record which instance created the node, in a static `nodeOwner` next to the shared node. activate sets it right after assigning `serviceNode`, so it is set only when Create has succeeded. deactivate does the detach, close and clear only when `nodeOwner == this`, and it clears both fields together. The owner and the node are always set and cleared as a pair, so inside the owner branch the node is never null, and the old null check on `serviceNode` is no longer needed. I considered inferring ownership from whether the handlers are non-null. That fails after an activate/deactivate cycle, because the handlers outlive the node and a stale instance would then close a newer node.

The notifyAll at the end of deactivate still runs in every case, so run is released just as before. A deactivate with no node at all now skips onDeactivate and no longer creates handlers as a side effect. A test should check that a non-owning instance's deactivate leaves the node open and still usable, that the owner's deactivate closes it, and that a fresh activate afterwards succeeds.

@@ -146,6 +146,8 @@
               // The node is assigned only after Create returns without throwing. A Create that
               // throws leaves serviceNode null, so a later activate tries again.
               serviceNode = node;
+              // Records this instance as the only one whose deactivate closes the node.
+              nodeOwner = this;
             
               onActivate( serviceNode);
 
@@ -194,30 +196,38 @@
    */
         private void deactivate()
         {
-          // This runs even when no node exists, passing null to onDeactivate, which sets null on
-          // both handlers either way.
-          onDeactivate( serviceNode);
-
-          try
-          {
-            if( serviceNode != null)
+          // Only the instance whose activate created the shared node detaches, closes and clears
+          // it. An instance whose activate found the node already active leaves it alone.
+          if( nodeOwner == this)
+          {
+            onDeactivate( serviceNode);
+
+            try
             {
               serviceNode.Close();
             }
-          }
-          catch( ServiceNodeException x)
-          {
-            TWGRas.error( 16777216, "InternalServer.deactivate: exception!", x);
-          }
-          
-          // The field is cleared even if Close threw, so the next activate builds a fresh node.
-          serviceNode = null;
+            catch( ServiceNodeException x)
+            {
+              TWGRas.error( 16777216, "InternalServer.deactivate: exception!", x);
+            }
+
+            // The field is cleared even if Close threw, so the next activate builds a fresh node.
+            serviceNode = null;
+            nodeOwner = null;
+          }
+          else
+          {
+            TWGRas.debug( 16777216, "InternalServer.deactivate: not the active server");
+          }
 
           synchronized( this)
           {
             notifyAll();
           }
         }
+
+    // The instance that created serviceNode; set and cleared together with it.
+    private static  InternalServer  nodeOwner = null;
 
 
   // ---------------------------------------------------------------------
